After a thread is collected or deleted from the share dialog, the dialog stays on screen until something else closes it. After a deletion it keeps offering actions for a thread that is gone. Let the code that opens the dialog choose, separately for collecting and for deleting, whether the dialog closes itself afterwards. Screens that choose nothing must keep today's behaviour.

The handler treats message codes 6 and 7 differently from the ones before them. Code 6 passes msg.arg1 to onCollectChanged and code 7 calls onDeleted, and both then break without calling dismiss(). The comment above the handler says the same: codes 2 to 5 notify and dismiss, while 6 and 7 notify and leave the dialog open. For collecting that is a sensible default, because the user probably wants to see the new state or undo it. For deleting it is awkward, since the dialog remains over a thread that no longer exists.

A screen can already call dismiss() from its own listener, but then every screen has to repeat that, and the closing depends on a listener being set. Always dismissing for both codes would be shorter, yet it would change what PostActivity gets today: it keeps the dialog in a field, sets a listener on it and has never asked for it to close at these points. So I want an opt-in, with both choices off by default. I prefer two independent setters to one shared switch, because collecting is a toggle and deleting is final, and a screen may well want to close after one and not the other.

The dismissal belongs in the handler cases, after the listener check and outside it. That way the listener still hears about the event first, and the choice is honoured even when no listener has been set. Take a message with what 6 and arg1 1. Today it gives onCollectChanged(1) and the dialog stays open. With setDismissOnCollect(true) it gives onCollectChanged(1) and then dismisses. A message with what 7 gives onDeleted() and an open dialog today; with setDismissOnDelete(true) it gives onDeleted() followed by dismiss(). If only the delete option is on, code 6 behaves as it does now.

One case needs some thought: the listener may itself dismiss the dialog inside onDeleted, or the user may have closed it before the message arrives. Android's Dialog.dismiss() does nothing when the dialog is not showing, so a second call is harmless and I need no extra state to guard it. The fields are plain booleans read when the message is handled, so a screen can change its choice at any time while the dialog exists. The adapters presumably send these codes once the action has gone through; that is worth checking, though the new options do not alter when the messages are sent.

The handler comment states flatly that 6 and 7 keep the dialog open, so it has to mention the options. A test should send codes 6 and 7 with each option off and on, and pin down that the callback fires once with the right argument, that it comes before the dismissal, that neither option affects the other code, and that the dialog still closes when the listener is null and the option is on.

@@ -153,6 +153,28 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Both are off by default, so the dialog stays open after a collect or a delete.
+	 */
+	private boolean dismissOnCollect = false;
+	private boolean dismissOnDelete = false;
+
+	/**
+	 * Chooses whether the dialog closes itself after the collect state has changed. The listener,
+	 * if set, is notified first.
+	 */
+	public void setDismissOnCollect(boolean dismissOnCollect) {
+		this.dismissOnCollect = dismissOnCollect;
+	}
+
+	/**
+	 * Chooses whether the dialog closes itself after the thread has been deleted. The listener,
+	 * if set, is notified first.
+	 */
+	public void setDismissOnDelete(boolean dismissOnDelete) {
+		this.dismissOnDelete = dismissOnDelete;
+	}
+
 	// 刷新Adapter数据
 	public void hideShareItems() {
 		shareAdapter.hideShareItems();
@@ -179,7 +201,8 @@
 	/**
 	 * Created without a Looper argument, so it binds to the Looper of the thread that constructs
 	 * the dialog. Codes 2 to 5 notify the listener and then dismiss. Codes 6 and 7 notify but keep
-	 * the dialog open. Unknown codes do nothing.
+	 * the dialog open, unless dismissOnCollect (6) or dismissOnDelete (7) is on. Unknown codes do
+	 * nothing.
 	 */
 	Handler handler = new Handler(new Handler.Callback() {
 		@Override
@@ -217,10 +240,16 @@
 					if (listener != null) {
 						listener.onCollectChanged(msg.arg1);
 					}
+					if (dismissOnCollect) {
+						dismiss();
+					}
 					break;
 				case 7:
 					if (listener != null) {
 						listener.onDeleted();
+					}
+					if (dismissOnDelete) {
+						dismiss();
 					}
 					break;
 			}
